The parcel code in BpAddr is hard to check by eye. The read side passes seventeen bare parcel reads to the constructor by position, most of them indistinguishable string reads, so nobody can tell which value lands in which property without counting. The int encoding of the three address flags is spelled out separately for each flag on both sides. Make it obvious which property each read fills, and state each encoding rule only once. The parcel layout, the order of values, null handling and everything callers see must stay as they are.

createFromParcel builds a BpAddr from seventeen unnamed constructor arguments, each one a raw read from the parcel. Two are readValue calls with a cast to Int?, three are readInt() != 0, and the other twelve are readString() with or without !!. To learn which property the eighth read fills, I have to count down the arguments and then count again in the constructor. The existing comments warn about positions, but the reading code itself gives no help in checking them.

The weakness matters because most of these types are interchangeable. Suppose someone swaps the email and note parameters in the constructor and leaves the parcel code alone. Both are String?, so the positional call still compiles, and the value written for email ends up in note. If the arguments are named, the same swap is harmless, because email = parcel.readString() still fills email wherever that parameter is declared.

The second awkwardness is repetition. The rule that a flag is 1 for true and 0 for false appears three times in writeToParcel, and its inverse appears three times in createFromParcel. A comment beside the writes then has to explain how the two sides fit together. The cast of a nullable id is repeated twice, and the !! for a required string four times. Each is a small rule about the encoding, and each deserves one place and one name.

So I name every argument in createFromParcel and move the repeated conversions into four small private extensions on Parcel: writeFlag, readFlag, readNullableInt and readRequiredString. I keep them in the companion object, next to the reads that need them. writeToParcel can still call writeFlag there, because a class has access to the private members of its companion. Keeping them private to BpAddr also avoids any clash with an extension of the same name elsewhere in the package.

I consider two alternatives and reject both. Generating the Parcelable implementation with an annotation would remove the most code, but it needs a build plugin that I would have to check for. It would also take away the explicit CREATOR, and Bp calls BpAddr.createFromParcel(parcel) directly while it reads its list. The platform's own writeBoolean and readBoolean would cover the flags, but they need API level 29, and the minimum level this app supports would have to be checked first. A private pair built on writeInt and readInt has no such requirement.

Named arguments bring one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The names therefore decide where a value goes, while the order of the lines still decides which value comes off the parcel. I must list the reads in exactly the order of the writes, from id and bpId through the three flags to districtCode. The comment on writeToParcel currently says that createFromParcel reads positionally, which would now mislead, so I reword it to say that the order of the reads is what has to match.

Take an address with isBillAddr true, isShipAddr false and isMainAddr true. The present lines write the ints 1, 0 and 1, and the three comparisons with 0 give true, false and true. With writeFlag and readFlag the parcel holds the same three ints and the same three booleans come back. An int such as 2 in a flag's place counts as true in both versions, since the test remains "not equal to 0".

Nulls also behave as before. With id null and greeting null, readValue and readString each return null, and the new object holds null in both properties, not the empty-string default for greeting. If the parcel holds a null where name is expected, the present !! throws a NullPointerException. readRequiredString uses the same !!, so the same exception comes from the same read. I deliberately do not soften this to an empty string, because that would hide a misaligned parcel.

Some comments have to follow the code. The file header speaks of reading values back in the same positions, and it should now say that they are read in that order by name. The comment on createFromParcel mentions !! at the reads, which moves into readRequiredString, so it should name that function. The explanation of 1 and 0 belongs with writeFlag, where the rule now lives, and no longer beside the three calls.

A round-trip test should pin this down. It should give all the string properties distinct values, so that a crossed pair cannot pass unnoticed, and set each flag to true alone in turn. A second case should use null for both ids and for the nullable strings. Because Bp reads addresses one after another from a shared parcel, a third case should write two addresses back to back, read both, and check that the second is intact. That would catch a read that is missing or surplus.

@@ -1,6 +1,6 @@
 /*
  * Parcels a partner address. writeToParcel writes its seventeen fields in constructor order, and
- * CREATOR reads them back in the same positions. The ids go through writeValue so a null survives,
+ * CREATOR reads them back in that order by name. The ids go through writeValue so a null survives,
  * the three address flags are written as ints, and every string, nullable or not, goes through
  * writeString.
  */
@@ -33,8 +33,8 @@
 ) : Parcelable {
 
     /**
-     * createFromParcel reads positionally, so inserting a field here without the same insertion
-     * there shifts every later value.
+     * createFromParcel takes the values off the parcel in this order, so inserting a field here
+     * without inserting its read at the same point there shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -47,11 +47,9 @@
         parcel.writeString(email)
         parcel.writeString(note)
         parcel.writeString(coordinate)
-        // Each flag takes one int, 1 for true and 0 for false, and is read back with readInt() !=
-        // 0 in the same bill, ship, main order.
-        parcel.writeInt(if (isBillAddr) 1 else 0)
-        parcel.writeInt(if (isShipAddr) 1 else 0)
-        parcel.writeInt(if (isMainAddr) 1 else 0)
+        parcel.writeFlag(isBillAddr)
+        parcel.writeFlag(isShipAddr)
+        parcel.writeFlag(isMainAddr)
         parcel.writeString(provinceCode)
         parcel.writeString(regencyCode)
         parcel.writeString(cityCode)
@@ -62,33 +60,47 @@
 
     companion object CREATOR : Parcelable.Creator<BpAddr> {
         /**
-         * name, address, provinceCode and districtCode are read with !! to match their non-null
+         * name, address, provinceCode and districtCode use readRequiredString for their non-null
          * types. A null written for greeting or another nullable string reads back as null, not as
          * the empty-string default of the constructor.
          */
         override fun createFromParcel(parcel: Parcel): BpAddr = BpAddr(
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!
+            id = parcel.readNullableInt(),
+            bpId = parcel.readNullableInt(),
+            name = parcel.readRequiredString(),
+            greeting = parcel.readString(),
+            address = parcel.readRequiredString(),
+            phone = parcel.readString(),
+            zipCode = parcel.readString(),
+            email = parcel.readString(),
+            note = parcel.readString(),
+            coordinate = parcel.readString(),
+            isBillAddr = parcel.readFlag(),
+            isShipAddr = parcel.readFlag(),
+            isMainAddr = parcel.readFlag(),
+            provinceCode = parcel.readRequiredString(),
+            regencyCode = parcel.readString(),
+            cityCode = parcel.readString(),
+            districtCode = parcel.readRequiredString()
         )
 
         /**
          * Entries of the returned array start as null until filled.
          */
         override fun newArray(size: Int): Array<BpAddr?> = arrayOfNulls(size)
+
+        /**
+         * Writes a flag as one int, 1 for true and 0 for false. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+        /**
+         * Reads a string that must not be null, and throws if the parcel holds a null for it.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
